The PDF viewer state exposes its rendered pages only as a raw, nullable list. Any code that needs the page count, a single page, or a valid page position has to repeat null checks and bounds checks itself. A missing list and an empty list are easy to confuse. An index that is out of range, for example a remembered page after a shorter document loads, throws instead of degrading gracefully.

The state should answer these page questions directly:
- how many pages there are, with zero when no list is present
- whether there is anything to show
- the page at a position, or nothing when that position does not exist
- the nearest valid page position for a requested one

The state holds `renderedPages` as a raw `ImmutableList` that may be null. The null comes either from the no-argument constructor or from any constructor or `copyState` call that passes null. The only way to read the pages is `getRenderedPages()`, which hands back the field unchanged. The screen code checks `getRenderedPages() != null` and then passes the whole list to the content composable. Every other question about pages is left to whoever holds the list: how many there are, whether a particular one exists, where to scroll. Each of those callers has to handle null and bounds on its own.

The need comes from how the state is used. It is rebuilt on every change, and `baseCopy` carries `pdfUri` and `renderedPages` over while the first three fields change. So a list seen once may later be replaced by a shorter one or by null. A caller that remembered page index 5 and then calls `getRenderedPages().get(5)` against a three-page list gets an IndexOutOfBoundsException. If the list is null, the same call gets a NullPointerException. A null list and a non-null empty list also mean different things: no document yet, versus a document with nothing rendered. Today both need separate checks at the call site.

I want the state to answer these questions itself, because the state is the one place that knows the list may be null. I add `getPageCount()`, which returns 0 for a null list and `size()` otherwise. I add `hasRenderedPages()`, which is true only when that count is positive. That gives one name for "there is something to show" and one number that never needs a null check.

For lookups, `getPage(int index)` returns the `PdfPageModel` at a zero-based index. It returns null when the list is null or the index is outside `[0, size)`. Returning null rather than throwing matches the rest of the class: `error`, `pdfUri` and `renderedPages` are already nullable and are read that way. Next to it, `coercePageIndex(int index)` clamps a requested index into the valid range. It returns -1 when there are no pages, so a caller can restore a scroll position after a reload without working out the bounds. I chose -1 over 0 for the empty case because 0 would look like a valid first page and then fail in `getPage`.

I considered adding a current-page field to the state instead. That would change the constructor shapes, `copyState`, `copyState$default`, the mask layout and equality. It would also touch every caller that builds or copies the state, including the view model that starts from `PdfViewerState()`. Derived read-only helpers leave the five fields, all three constructors, the copy path, `equals`, `hashCode` and `toString` exactly as they are. So existing states compare, hash and print as they do now.

Edge cases follow from the conditions. A negative index gives null from `getPage` and clamps to 0 in `coercePageIndex` when pages exist. An index equal to the size is rejected by the `index >= pages.size()` test. Because the field is a raw list, `get` returns Object, and I cast it to `PdfPageModel`, the same element type that `getRenderedPages()` already promises. The header comment gets a sentence on the page helpers so it still describes the class.

Take a state with three rendered pages. Today, reading index 3 through `getRenderedPages().get(3)` throws. With the helpers, `getPageCount()` gives 3 and `getPage(3)` gives null. `getPage(2)` gives the last page, and `coercePageIndex(7)` gives 2. Now take the default state from `PdfViewerState()`, where `renderedPages` is null. Today `getRenderedPages().size()` throws. With the helpers, `getPageCount()` gives 0, `hasRenderedPages()` gives false, `getPage(0)` gives null, and `coercePageIndex(0)` gives -1. A state holding an empty but non-null list gives the same answers through the helpers, while `getRenderedPages()` still returns that empty list.

A test should pin down:
- count and emptiness for a null list, an empty list and a three-page list
- `getPage` at -1, 0, the last index and the size
- `coercePageIndex` below, inside and above the range, plus its -1 result when there are no pages
- that `equals` and `hashCode` of states built with the same five fields are unaffected

@@ -2,7 +2,9 @@
  * Immutable UI state of the PDF viewer: localized strings, a loading flag, an optional error, the
  * document URI and the rendered pages. Every change goes through copyState, which builds a new
  * instance. baseCopy lets shared screen code replace the first three fields while the document
- * fields carry over. Equality, hashing and toString cover all five fields.
+ * fields carry over. Equality, hashing and toString cover all five fields. Page helpers answer the
+ * page count, single-page lookups and clamped page positions, treating a missing page list as
+ * having no pages.
  */
 package pdfviewer;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Number of rendered pages; 0 while no page list is present.
+     */
+    public final int getPageCount() {
+        ImmutableList pages = this.renderedPages;
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * True only when a page list is present and holds at least one page.
+     */
+    public final boolean hasRenderedPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
      * Same bit layout as the masked constructor, but a set bit keeps this state's current value
      * instead of a default.
      */
@@ -108,6 +125,29 @@
         Intrinsics.checkNotNullParameter(strings, "strings");
         // Only strings is checked for null; error, pdfUri and renderedPages may be null.
         return new PdfViewerState(strings, isLoading, error, pdfUri, renderedPages);
+    }
+
+    /**
+     * The page at the given zero-based index, or null when there is no page list or the index is
+     * outside it.
+     */
+    public final PdfPageModel getPage(int index) {
+        ImmutableList pages = this.renderedPages;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return (PdfPageModel) pages.get(index);
+    }
+
+    /**
+     * Clamps a zero-based page index into the rendered pages, or returns -1 when there are none.
+     */
+    public final int coercePageIndex(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public boolean equals(Object other) {
